Saving a new nickname today works only by tapping the title bar's right button. Pressing Done or Enter on the keyboard does not save. Typing a name and confirming it from the keyboard should save it the same way the title button does, with the same checks and messages.

Right now, onCreateView wires only the activity's right_button to this fragment's onClick. The EditText gets its initial text and nothing else. Validation, the unchanged-name shortcut and the request all sit behind the right_button branch of onClick. The keyboard's confirm key never reaches that path. On a phone, the natural gesture after typing a name is the Done key, and it does not save anything.

The simplest fix is to call onClick(saveButton) from an editor-action listener on nickNameEdit. saveButton is the view with id right_button, so the switch takes the same branch. Every rule then applies unchanged: the emoji check first, then empty, then too short, then the pattern. I prefer this over pulling the body into a separate save method. That would mean reshaping the switch, and it gains nothing here. The listener has to be registered after saveButton is assigned, so it goes right after setOnClickListener(this).

To make the Done key appear reliably, I set IME_ACTION_DONE and single-line mode on the field. Single-line mode loses nothing, because a newline is outside the allowed character class and such a name never passes validation. Hardware keyboards and some IMEs send a null action with an Enter KeyEvent instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire two saves. Other actions return false and keep their default handling. The new imports are KeyEvent and EditorInfo.

Two examples show the result. With the name "a", pressing Done now shows "昵称不能过短" exactly as the title button does. With the current nickname left untouched, Done now shows "保存成功", hides the keyboard and goes back, with no request sent. Before this change, both presses did nothing toward saving. A test should check that the Done action and an Enter key-down each trigger one validation pass, and that Enter key-up triggers none.

@@ -9,9 +9,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,22 @@
         nickNameEdit.setText(user.getNickName());
         saveButton = getActivity().findViewById(R.id.right_button);
         saveButton.setOnClickListener(this);
+        // Lets the keyboard's Done / Enter key save just like the title button.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
